Analytics forwarding fails badly or silently. If an event is sent before the main handler exists, the app crashes with a null pointer. If the handler's looper is shutting down, the event vanishes without a trace. An unknown event type is dropped without any log. A missing Activity or empty event id goes straight into the analytics SDK. At the same time, every normal event is logged at error level, which hides the real problems. Analytics must never take the app down. Each dropped event should leave a clear message saying which event was lost and why.

The class takes an event id and a type, posts them to `Transportation.myHandler`, and later on the UI thread calls `handerEvent`. That method switches on the type and calls one of three thin wrappers around `MobclickAgent`. Each step assumes the previous one went right, and none of the failure cases is reported.

The first gap is in `sendAnalyticsMeg`. It dereferences `Transportation.myHandler` without checking it. The existing comment only says the handler "must already be set". A call made before the activity has set up its handler, or after it is torn down, therefore throws a `NullPointerException` from a purely diagnostic path. That is the wrong trade for analytics, so I want a null check that logs the event id and type as dropped and returns. The same method ignores the result of `sendMessage`. `Handler.sendMessage` returns false when the looper is exiting, and right now that loss is invisible. I will check the return value and log the dropped event with the reason.

The second gap is in `handerEvent`. The comment says it outright: a type other than 0, 1 or 2 is dropped without logging. The program does send such a type; there is a test that posts `"e3"` with type 3. Today that message reaches the handler, falls into `default`, and nothing happens. With the change, the `default` branch logs a warning naming the type, the event id and the accepted values. For `"e3", 3` it reads "unknown event_type:3 for event_id:e3; expected 0, 1 or 2". The event is still not recorded, so the observable outcome for that test stays the same apart from the log line. I also fix the comment, which would otherwise become false.

The three known branches currently log with `Log.e` and only the type name, such as "EventType_EVENT". An ordinary, successful event logged at error level drowns the real errors this change introduces. It also doesn't say which event it was. I move those lines to `Log.d` and append the event id. For `"e0", 0` the log becomes "EventType_EVENT event_id:e0" at debug level instead of a bare "EventType_EVENT" at error level. Tag and order relative to the SDK call stay as they are.

The wrappers `event`, `beginLogPageView` and `endLogPageView` pass `context` and the id straight to `MobclickAgent`. A null Activity or an empty id is almost certainly a bug in the caller. Rather than let the SDK react in whatever way it does, I add one private check that all three use. It refuses with an error message when there is no Activity or when the id is null or empty, and the message names the call, plus the event id when there is no Activity. I also wrap each SDK call in a catch of `RuntimeException` that logs the failing call and id with the exception. A failure inside the analytics library should not unwind through the UI thread's handler and crash the activity. I considered putting the checks in `handerEvent` alone. However, the wrappers are public and can be called directly, so each wrapper guards itself. `handerEvent` reaches them anyway.

The third gap is `shareUmengAnalytics`. It caches whatever Activity the first call passes, including null. A single early call with null would pin an instance with no context until `relaseShare` runs, and every later event would fail against it. I keep the single-instance behaviour for a real Activity. When there is no instance yet and the argument is null, I log an error and return an uncached instance built with null. The chained call in the handler, `shareUmengAnalytics(Transportation.this).handerEvent(...)`, must not start throwing a null pointer. With an uncached instance, the wrappers report each dropped event instead. A later call with a real Activity then creates the shared instance properly. The comment above the method needs updating to say this.

I don't validate the type in `sendAnalyticsMeg` and refuse unknown types there. The test that posts type 3 presumably expects the message to be posted as today. Keeping the decision in `handerEvent` leaves the message flow unchanged and only adds reporting.

Edge cases follow from this. `event_id` may be null; string concatenation in the log messages turns it into "null" without throwing, so every message is safe to build. `relaseShare` is untouched. After it runs, the next call with an Activity builds a fresh instance exactly as before. When the handler is missing, the existing debug log of the event still appears first, followed by the error. That keeps the pairing easy to read.

Nothing outside the class needs to change. The public names `sendAnalyticsMeg`, `shareUmengAnalytics`, `relaseShare`, `handerEvent`, the three wrappers and the type constants keep their signatures. The only visible differences for callers are two. A missing handler no longer throws. `shareUmengAnalytics(null)` before any instance exists no longer caches the null Activity.

A test should pin down a few behaviours. With `Transportation.myHandler` set to null, `sendAnalyticsMeg("e0", 0)` returns normally instead of throwing. Type 3 still records nothing. `shareUmengAnalytics(null)` followed by a call with a real Activity returns an instance holding that Activity. Calling `event("")` on an instance with an Activity must not reach `MobclickAgent`.

@@ -28,9 +28,14 @@
 	}
 	
 	public static UmengAnalytics shareUmengAnalytics(Activity context){
-		// Creates the instance on the first call only; later calls ignore their argument and
-		// return the instance built with the first Activity.
+		// Creates the instance on the first call that has an Activity; later calls ignore their
+		// argument and return the instance built with that Activity. A call without an Activity
+		// before then gets an uncached instance whose calls report each dropped event.
 		if (null == _instance) {
+			if (null == context) {
+				Log.e(UmengAnalytics.class.getName(), "shareUmengAnalytics called without an Activity; events are dropped until one is given");
+				return new UmengAnalytics(null);
+			}
 			_instance = new UmengAnalytics(context);
 		}
 		return _instance;
@@ -44,15 +49,21 @@
 	
 	public static void sendAnalyticsMeg(String event_id,int type){
 		Log.d(UmengAnalytics.class.getName(), "event_id:"+event_id+"\t type:"+type);
-		// Can be called from any thread because it only posts a message; Transportation.myHandler
-		// must already be set.
+		// Can be called from any thread because it only posts a message. If Transportation.myHandler
+		// is not set, or the message cannot be queued, the event is logged as dropped.
+		if (null == Transportation.myHandler) {
+			Log.e(UmengAnalytics.class.getName(), "dropping event_id:"+event_id+"\t type:"+type+": Transportation.myHandler is not set");
+			return;
+		}
 		Message msg = Message.obtain();
 		msg.what = Transportation.MYHandle.UMENG_ANALYTICS;
 		Bundle bundle = new Bundle();
 		bundle.putString("event_id", event_id);
 		bundle.putInt("event_type", type);
 		msg.setData(bundle);
-		Transportation.myHandler.sendMessage(msg);
+		if (!Transportation.myHandler.sendMessage(msg)) {
+			Log.e(UmengAnalytics.class.getName(), "dropping event_id:"+event_id+"\t type:"+type+": handler refused the message, its looper is probably exiting");
+		}
 	}
 	
 	/**
@@ -60,7 +71,14 @@
 	 * @param event_id 事件ID
 	 */
 	public void event(String event_id){
-		MobclickAgent.onEvent(context, event_id);
+		if (!canRecord("event", event_id)) {
+			return;
+		}
+		try {
+			MobclickAgent.onEvent(context, event_id);
+		} catch (RuntimeException e) {
+			Log.e(UmengAnalytics.class.getName(), "MobclickAgent.onEvent failed for event_id:"+event_id, e);
+		}
 	}
 	
 	/**
@@ -68,7 +86,14 @@
 	 * @param pageName 开始页面名称
 	 */
 	public void beginLogPageView(String pageName){
-		MobclickAgent.onEventBegin(context, pageName);
+		if (!canRecord("beginLogPageView", pageName)) {
+			return;
+		}
+		try {
+			MobclickAgent.onEventBegin(context, pageName);
+		} catch (RuntimeException e) {
+			Log.e(UmengAnalytics.class.getName(), "MobclickAgent.onEventBegin failed for event_id:"+pageName, e);
+		}
 	}
 	
 	/**
@@ -76,25 +101,45 @@
 	 * @param pageName 页面名称
 	 */
 	public void endLogPageView(String pageName){
-		MobclickAgent.onEventEnd(context, pageName);
+		if (!canRecord("endLogPageView", pageName)) {
+			return;
+		}
+		try {
+			MobclickAgent.onEventEnd(context, pageName);
+		} catch (RuntimeException e) {
+			Log.e(UmengAnalytics.class.getName(), "MobclickAgent.onEventEnd failed for event_id:"+pageName, e);
+		}
+	}
+	
+	private boolean canRecord(String call, String event_id) {
+		if (null == context) {
+			Log.e(UmengAnalytics.class.getName(), call+" dropped for event_id:"+event_id+": no Activity");
+			return false;
+		}
+		if (null == event_id || event_id.length() == 0) {
+			Log.e(UmengAnalytics.class.getName(), call+" dropped: event_id is empty");
+			return false;
+		}
+		return true;
 	}
 	
 	public void handerEvent(String event_id,int event_type) {
-		// A type other than 0, 1 or 2 is dropped without logging.
+		// A type other than 0, 1 or 2 is dropped with a warning.
 		switch (event_type) {
 		case UmengAnalytics.EventType_EVENT:
-			Log.e("umeng", "EventType_EVENT");
+			Log.d("umeng", "EventType_EVENT event_id:"+event_id);
 			event(event_id);
 			break;
 		case UmengAnalytics.EventType_EVENT_BEGIN:
 			beginLogPageView(event_id);
-			Log.e("umeng", "EventType_EVENT_BEGIN");
+			Log.d("umeng", "EventType_EVENT_BEGIN event_id:"+event_id);
 			break;
 		case UmengAnalytics.EventType_EVENT_END:
 			endLogPageView(event_id);
-			Log.e("umeng", "EventType_EVENT_END");
+			Log.d("umeng", "EventType_EVENT_END event_id:"+event_id);
 			break;
 		default:
+			Log.w("umeng", "unknown event_type:"+event_type+" for event_id:"+event_id+"; expected 0, 1 or 2");
 			break;
 		}
 	}
